When the tilt tip on the guide camera page misbehaves, the log says nothing about why. Record when a tilt sensor is absent or cannot be registered, and each switch between text and image tips with its angles, without flooding the log. Tip behaviour must stay unchanged.

The tilt tip depends on two sensors, and today both can fail silently. The two registerListener calls return a boolean that says whether the sensor was enabled, and the code discards both. getDefaultSensor returns null on a device without that sensor, and registering null then just yields false. On a phone with no magnetometer the page opens normally, the angles probably stay at zero, and the image tip never appears. The caller starts this activity with a plain intent and asks for no result, so nothing upstream learns of it either.

The second gap is in the angle check. isGreater is overwritten on each accelerometer reading and the angles behind it are thrown away, so a complaint that the tip flips too early or never flips cannot be checked against numbers. I want one line at registration, only on failure, and one line per flip. Logging every reading would be simpler, but readings keep arriving for as long as the page is open and would drown everything else. Holding the fresh result in a local and comparing it with the field gives me the flip without another member. For registration I report presence and success separately, because a missing sensor and a refused one call for different answers.

Take a pitch of 0.6 rad, about 34.4°, with roll near zero, while the text tip is showing. The present lines set isGreater to true and leave no trace. The new lines set it to true as well and write one message with both angles; a second reading at the same tilt writes nothing. With no magnetic sensor and a working accelerometer, the present code is silent, while the new code writes one message with false, false for the magnetic sensor and true, true for the accelerometer.

A phone held right at 30° can cross the limit repeatedly and log each crossing. I accept that, since it is the very flicker someone would want to see. A page that starts level logs no switch, because the field already starts out false. The comparisons stay exclusive and showRemind still runs on every accelerometer reading, so what the user sees does not move. A test should pin down that exactly 30° gives no message, that two tilted readings in a row give one, and that two successful registrations give none.

@@ -248,10 +248,17 @@
         //获取传感器类型-加速度传感器
         accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         //注册传感器
-        mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean magneticRegistered = mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
         // Both sensors feed onSensorChanged at the normal delay rate until onPause unregisters the
         // listener.
-        mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean accelerometerRegistered = mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The tilt tip needs both sensors, so a missing or refused one is logged; presence and
+        // registration are reported separately to tell the two cases apart.
+        if (!magneticRegistered || !accelerometerRegistered) {
+            MajorTeacherLog.log("倾斜传感器不可用，磁场传感器：存在=" + (magneticSensor != null)
+                    + "，注册=" + magneticRegistered + "；加速度传感器：存在="
+                    + (accelerometerSensor != null) + "，注册=" + accelerometerRegistered);
+        }
     }
 
     /**
@@ -301,10 +308,16 @@
                 // Both limits are exclusive, so exactly 30° still counts as level. Example: pitch
                 // 0.6 rad gives 34.4°, above 30, so the image tip appears; pitch -0.3 rad (-17.2°)
                 // with roll 0.2 rad (11.5°) stays inside, so the text tip shows.
-                isGreater = degrees > CameraConstants.THRESHOLD_MAX_P ||
+                boolean greater = degrees > CameraConstants.THRESHOLD_MAX_P ||
                         degrees < CameraConstants.THRESHOLD_MIN_M ||
                         degreesy > CameraConstants.THRESHOLD_MAX_P ||
                         degreesy < CameraConstants.THRESHOLD_MIN_M;
+                // Readings arrive continuously, so the angles are logged only when the state flips.
+                if (greater != isGreater) {
+                    isGreater = greater;
+                    MajorTeacherLog.log((greater ? "倾斜超出范围，切换为图片提示" : "倾斜恢复正常，切换为文字提示")
+                            + "，pitch=" + degrees + "，roll=" + degreesy);
+                }
 
                 showRemind();
                 break;
